The code that fills an evaluation row spells out the same rules several times. The three sub-scores each repeat the full sequence of formatting the text, looking up the orange colour and working out the highlighted range. The rule that empty text gives way to a fallback string is written once for the car name and again for the evaluation time. The optional car block sits nested at the end of the bind method. Please simplify this so that each rule is stated once and the bind method reads as a short outline. Every row must look exactly as it does today.

The bind method does three similar things in a row for the sub-scores. For shop environment, service attitude and car status it formats a string resource with a point value, then sets a TextView to the result of StringUtils.highLightText, with the orange colour, a start offset and an end offset. Only four things differ between the three: the view, the resource, the label and the point. Everything else is copied, including the colour lookup and the rule that the range runs from the end of the label to the end of the string.

That repetition costs more than space. The comment explaining the orange range sits above the first score only, so a reader of the second or third has to work out that the same reasoning applies. Each statement also names its formatted string twice, once as the text and once for its length. Somebody copying the pattern for a fourth score could easily update one of them and miss the other, and the highlight would then be measured against the wrong text.

The second repeated rule is the fallback for empty text. The car name goes through a ternary on ATCEmptyUtil.isEmpty and yields no_car_name, while getEvaluateTime has an if that overwrites formatValue with no_evaluate_time. They look different but decide the same thing: show the text, or the named string resource when the text is empty. I want one small method taking the text and the resource id, used in both places.

The car block is not duplicated, but it makes the bind method harder to follow. It is a null check with a hide branch and a longer show branch, at the tail of a method that already handles time, scores and content. Giving it a method of its own allows an early return after hiding, so the normal case loses one level of nesting. The bind method then hands over userEvaluateBean.carinfo in a single call.

For the scores I considered a loop over parallel arrays of views, resource ids, labels and points. With three fixed fields that would be harder to read than three calls and would allocate arrays for every bound row. A private method called three times keeps each score on one line with its differing parts side by side. I also considered a constant of 4 for the offset, since all three labels happen to have four characters. Passing the label keeps the offset tied to the words it skips, and a label of another length would still work.

The type of the point parameter needs some care. The declarations of shoppoint, servicepoint and carpoint belong to the bean, and I should not guess whether they are numbers or strings. Context.getString takes its format arguments as Object varargs, so a primitive is already boxed there and a reference is passed as it is. Declaring the parameter as Object gives the formatter the same value either way. A null reference also behaves as before: a variable of static type Object is wrapped in a one-element array, just as a String variable would be.

To check the highlight with numbers, suppose the shop_environment resource renders a point of 5 as the four label characters, a space and the digit. The formatted text is then 6 characters long, and the present line asks for orange from 4 to 6. With the shared method the label argument has length 4 and the local text has length 6, so highLightText receives the same text, colour, start and end. The actual resource wording still has to be checked in the strings file, but the arithmetic is the same whatever it says.

The fallback can be traced the same way. With carname set to an empty string, which isEmpty presumably reports as empty, the ternary yields the no_car_name string, and the shared method yields that same string. With carname set to "Sedan" both give "Sedan". For the time, an empty formatValue is replaced by no_evaluate_time both before and after. In both versions the fallback resource is looked up only when it is needed, so no extra lookup happens for ordinary rows.

Recycling is the edge case most easily broken in the car block. A holder that last showed a row without a car has mCarInfoLl set to GONE, so the method must set it back to VISIBLE before filling the children. With the early return, hiding happens only for a null carinfo, and every other row passes through the VISIBLE call first. The picture, the name and the price are then bound in the same order as today. I keep the reason for resetting the visibility in the method's comment, because someone tidying up might otherwise take that call for redundant.

The new methods stay private in the delegate, and the constructor is not involved. The adapter creates the delegate with a context and a view type of 2, and that call keeps compiling and behaving as it does now. I put the methods on the delegate instead of the view holder because they work with mContext and the string resources, while the holder's own comment describes it as the place for the row's child views. Its fields can be read from the enclosing class, as the bind method already does.

The resource parameters are worth marking with StringRes, since both shared methods accept a plain int and a colour or drawable id would otherwise slip through without comment. That annotation lives in the same support package as NonNull, so it adds an import but no dependency. The comment about the orange range moves to the score method and no longer mentions offset 4, because the offset now comes from whichever label is passed.

A test of this should bind a row with three different points and check that each view gets its own text, with orange starting right after its label. It should also bind one holder first with a null carinfo and then with a car, and expect the block to go from GONE back to VISIBLE. An empty car name and a time that formats to nothing should each show their own fallback string, which would catch the two resource ids being swapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +48,9 @@
         final UserEvaluateBean userEvaluateBean = mDataList.get(position);
         final UserEvaluateViewHolder viewHolder = (UserEvaluateViewHolder) holder;
         viewHolder.mEvaluateTimeTv.setText(getEvaluateTime(userEvaluateBean.inserttime));
-        String shopEnvironment = mContext.getString(R.string.shop_environment, userEvaluateBean.shoppoint);
-        // The orange range starts at offset 4, just after the four-character label, and runs to
-        // the end of the formatted string.
-        viewHolder.mShopEnvironmentTv.setText(StringUtils.highLightText(shopEnvironment, mContext.getResources().getColor(R.color.ColorOrange), "门店环境".length(), shopEnvironment.length()));
-        String serviceAttitude = mContext.getString(R.string.service_attitude, userEvaluateBean.servicepoint);
-        viewHolder.mServiceAttitudeTv.setText(StringUtils.highLightText(serviceAttitude, mContext.getResources().getColor(R.color.ColorOrange), "店员态度".length(), serviceAttitude.length()));
-        String carStatus = mContext.getString(R.string.car_real_status, userEvaluateBean.carpoint);
-        viewHolder.mCarStatusTv.setText(StringUtils.highLightText(carStatus, mContext.getResources().getColor(R.color.ColorOrange), "车辆实况".length(), carStatus.length()));
+        bindScore(viewHolder.mShopEnvironmentTv, R.string.shop_environment, "门店环境", userEvaluateBean.shoppoint);
+        bindScore(viewHolder.mServiceAttitudeTv, R.string.service_attitude, "店员态度", userEvaluateBean.servicepoint);
+        bindScore(viewHolder.mCarStatusTv, R.string.car_real_status, "车辆实况", userEvaluateBean.carpoint);
         String evaluateContent = userEvaluateBean.evaluation;
         // Visibility is set in both branches, because a recycled holder may still hide the view
         // from a previous row.
@@ -64,22 +60,7 @@
             viewHolder.mEvaluateContentTv.setVisibility(View.VISIBLE);
             viewHolder.mEvaluateContentTv.setText(evaluateContent);
         }
-        UserEvaluateBean.CarEvaluateBean carEvaluateBean = userEvaluateBean.carinfo;
-        // The car block is hidden as a whole when carinfo is null, and made visible again for rows
-        // that have it.
-        if (carEvaluateBean == null) {
-            viewHolder.mCarInfoLl.setVisibility(View.GONE);
-        } else {
-            viewHolder.mCarInfoLl.setVisibility(View.VISIBLE);
-            // Passes image_default to the loader together with the car picture URL.
-            ImageLoader.display(mContext, carEvaluateBean.carpic, R.drawable.image_default, viewHolder.mCarImageTv);
-            String carName = carEvaluateBean.carname;
-            // When ATCEmptyUtil reports the car name empty, the no_car_name text is shown instead.
-            viewHolder.mCarNameTv.setText(ATCEmptyUtil.isEmpty(carName) ? mContext.getString(R.string.no_car_name) : carName);
-            // The price goes to the car_deal_price resource as is, so its format decides how it is
-            // printed.
-            viewHolder.mCarPriceTv.setText(mContext.getString(R.string.car_deal_price, carEvaluateBean.price));
-        }
+        bindCarInfo(viewHolder, userEvaluateBean.carinfo);
     }
 
     /**
@@ -88,15 +69,49 @@
      */
     private String getEvaluateTime(String dateStr) {
         String formatValue = DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(dateStr));
-        if (ATCEmptyUtil.isEmpty(formatValue)) {
-            formatValue = mContext.getString(R.string.no_evaluate_time);
-        }
-        return formatValue;
+        return textOrDefault(formatValue, R.string.no_evaluate_time);
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when ATCEmptyUtil reports the text
+     * empty.
+     */
+    private String textOrDefault(String text, @StringRes int defaultResId) {
+        return ATCEmptyUtil.isEmpty(text) ? mContext.getString(defaultResId) : text;
     }
 
     @Override
     public boolean isForViewType(@NonNull List<UserEvaluateBean> mDataList, int position) {
         return true;
+    }
+
+    /**
+     * Formats one sub-score and shows it with its value in orange. The orange range starts just
+     * after the label, which must be the text that the formatted string begins with, and runs to
+     * the end of that string.
+     */
+    private void bindScore(TextView scoreTv, @StringRes int formatResId, String label, Object point) {
+        String scoreText = mContext.getString(formatResId, point);
+        int orange = mContext.getResources().getColor(R.color.ColorOrange);
+        scoreTv.setText(StringUtils.highLightText(scoreText, orange, label.length(), scoreText.length()));
+    }
+
+    /**
+     * Binds the optional car block. It is hidden as a whole when carinfo is null, and made visible
+     * again for rows that have it, because a recycled holder may still hide it from a previous row.
+     */
+    private void bindCarInfo(UserEvaluateViewHolder viewHolder, UserEvaluateBean.CarEvaluateBean carEvaluateBean) {
+        if (carEvaluateBean == null) {
+            viewHolder.mCarInfoLl.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mCarInfoLl.setVisibility(View.VISIBLE);
+        // Passes image_default to the loader together with the car picture URL.
+        ImageLoader.display(mContext, carEvaluateBean.carpic, R.drawable.image_default, viewHolder.mCarImageTv);
+        viewHolder.mCarNameTv.setText(textOrDefault(carEvaluateBean.carname, R.string.no_car_name));
+        // The price goes to the car_deal_price resource as is, so its format decides how it is
+        // printed.
+        viewHolder.mCarPriceTv.setText(mContext.getString(R.string.car_deal_price, carEvaluateBean.price));
     }
 
     /**
